Every list that shows trays through CommonViewContentItem gets the same fixed look. Trays always animate as they appear, disappear or change size, a 22dp gap follows each one whose content has loaded, and a tray shown only because its model reports visible gets no gap. A screen that wants instant changes, tighter spacing, even gaps or no space after the final tray cannot ask for it. Let the code that builds the list choose these four things for the whole list. Ad layouts should still get no gap, and existing callers must see no difference.

CommonViewContentItem decides two visual matters itself: how a tray comes into and goes out of view, and what space follows it. Both decisions are literals in the composable body. The AnimatedVisibility call always uses animateContentSize, expandVertically and shrinkVertically, and the Spacer always has a height of 22.dp. The constructor takes many list-wide values, but none of them reaches either decision, so a screen with a different layout has no way to influence them.

The gap condition has a further limitation. The tray is visible when isVisible.value is true or when trayModelItem.isVisible() returns true, but the Spacer tests only isVisible.value. A tray that is on screen purely because of its model therefore sits directly against the next one. The comment above the condition states this openly, so I treat it as present behaviour that some screens may rely on, and not as something to change for everyone.

The natural place for the choice is the constructor, because this class already exists to hold what is common to all items of a list. I want one value there that describes the appearance of trays, with defaults equal to the present literals. I put it last, after areAdsPaused, and give it a default. Any call that passes today's arguments, by position or by name, then still compiles and gets the present look.

Four separate constructor parameters would also work, but the parameter list is already long and the four settings belong together. A small data class, TrayAppearance, groups them under one name and lets a screen define its look once and reuse it. Its properties are animateChanges, gap, gapAfterEveryShownTray and gapAfterLastTray, and each of them has a default.

For the animation, I considered passing a different animation spec, for example one that snaps. That would leave animateContentSize and both transitions in place, doing work whose only result is no animation. When animateChanges is false, it is more direct to pass a plain Modifier together with EnterTransition.None and ExitTransition.None. All three belong to Compose, which the file already uses, so only the imports for the two transition types are needed.

The modifier has to follow the same switch as the transitions. animateContentSize reacts to any change in the size of the content, not only to the first appearance. If I switched off only enter and exit, a tray that grows later would still animate, and a screen that asked for immediate changes would get them only in part. The documentation of animateChanges therefore mentions resizing as well as appearing and disappearing.

The visibility test is now needed in two places, once for AnimatedVisibility and once for the gap. I compute it once as isShown, before the AnimatedVisibility call, with the same expression and the same operand order as today. The visible argument then receives exactly the value it receives now, and the gap decision cannot disagree with it within one composition.

The gap decision grows from two conditions to several, so I move it into a function on TrayAppearance, hasGapAfter, that takes four Booleans and returns one. It does not touch the tray model or Compose state, so its rules can be checked without composing anything. The ad layout check comes first, so no combination of settings can produce a gap after a tray whose railType is "adlayout". The call uses named arguments, because four Booleans in a row would be easy to mix up.

Take a latched rail at index 2 in a list of five trays, with a railType of "generic". Under the present condition, the railType differs from "adlayout" and isVisible.value is true, so a 22dp Spacer follows. With the defaults, hasGapAfter gets isAdLayout false, isLatched true, isShown true and isLast false. It passes both early returns and returns isLatched, so the same 22dp Spacer follows. If a screen sets gap to 8.dp, the height becomes 8dp and the condition gives the same answer.

Now take a tray in the same position whose flag is still false, while trayModelItem.isVisible() returns true. Today the tray is shown and the condition is false, so there is no Spacer. With the defaults, the function returns isLatched, which is false, and the result is the same. With gapAfterEveryShownTray set to true, it returns isShown, which is true, and the tray gets its gap. If neither source reports visible, isShown is false and this setting draws nothing for the hidden tray.

The end of the list needs a clear definition. I compare index with items.lastIndex, so the final tray means the one in the final position of the list. For five trays, a latched tray at index 4 has 22dp after it today. It keeps that by default and loses it when gapAfterLastTray is false. If the tray at index 4 is hidden, the tray at index 3 still keeps its gap, because finding the last visible tray would mean inspecting the other items from within this one. I state the position rule in the property's documentation.

One detail remains as it is on purpose. The Spacer stands after AnimatedVisibility and not inside it, so it appears at full height at once, even while the tray is still expanding. Moving it inside would change the default look for every list, and the task asks for no difference there. Ad layouts also keep their exemption in every configuration, since whatever space they need is probably handled where they are drawn.

Some comments need to follow the code. The file header says that a 22dp spacer follows visible trays, which now holds only as a default and was already loose about which trays count as visible. The comment above the Spacer also describes the default case only. I reword both and add a sentence about the new parameter to the class documentation, so that a reader learns where the look is configured.

A test should mainly pin down hasGapAfter. With a default TrayAppearance, the result should equal isLatched for every non-ad combination, and it should be false whenever isAdLayout is true. Further cases should cover a shown but unlatched tray with gapAfterEveryShownTray on, and a latched last tray with gapAfterLastTray off. One assertion that the default gap is 22.dp protects existing screens. A Compose test with animateChanges off could also check that a tray has its full height as soon as it is shown, but its setup would need a view model and the other constructor arguments, so I regard it as secondary.

@@ -4,11 +4,14 @@
  * selected tab from the view model. The tray is drawn by TrayItemContent inside an
  * AnimatedVisibility that expands and shrinks from the top. It is shown once a saveable flag
  * latches on a non-empty Success from the tray's asset flow, or when the tray itself reports
- * visible. Visible trays that are not ad layouts are followed by a 22dp spacer.
+ * visible. Once the flag has latched, trays that are not ad layouts are followed by a spacer,
+ * 22dp high by default. TrayAppearance can turn the animation off and adjust the spacer.
  */
 package com.v18.voot.home.ui.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -46,8 +50,51 @@
 import com.v18.voot.common.utils.get
 
 /**
+ * List-wide settings for how trays come into view and how much room follows them. The defaults
+ * animate every tray and leave 22dp after each non-ad tray whose content has latched.
+ */
+data class TrayAppearance(
+    /**
+     * Whether trays appear, disappear and resize with an animation. When false, each of these
+     * changes takes effect at once.
+     */
+    val animateChanges: Boolean = true,
+
+    /** Height of the gap that follows a tray. */
+    val gap: Dp = 22.dp,
+
+    /**
+     * Whether the gap also follows trays that are shown only because their model reports visible.
+     * When false, it follows only trays whose content has latched.
+     */
+    val gapAfterEveryShownTray: Boolean = false,
+
+    /**
+     * Whether the gap also follows the tray in the final position of the list. The position
+     * counts even if that tray is hidden.
+     */
+    val gapAfterLastTray: Boolean = true,
+) {
+    /**
+     * Tells whether the gap follows a tray. isLatched means that its content has been available,
+     * isShown that it is visible for any reason. Ad layouts never get a gap.
+     */
+    fun hasGapAfter(
+        isAdLayout: Boolean,
+        isLatched: Boolean,
+        isShown: Boolean,
+        isLast: Boolean,
+    ): Boolean {
+        if (isAdLayout) return false
+        if (isLast && !gapAfterLastTray) return false
+        return if (gapAfterEveryShownTray) isShown else isLatched
+    }
+}
+
+/**
  * Holds the list-wide data, callbacks and shared UI state so that each lazy item only needs its
- * scope and index; most parameters are passed straight through to TrayItemContent.
+ * scope and index; most parameters are passed straight through to TrayItemContent. The
+ * trayAppearance is applied here, around that content.
  */
 class CommonViewContentItem(
 
@@ -71,6 +118,7 @@
     private val carouselAutoplayFeatureState: MutableState<Boolean>,
     private val videoPauseState: VideoPauseState,
     private val areAdsPaused: Boolean,
+    private val trayAppearance: TrayAppearance = TrayAppearance(),
 ) {
     /**
      * As an operator, an instance can be called like a function with the item scope and index;
@@ -175,17 +223,34 @@
                 }
             }
 
+            val isShown = isVisible.value || trayModelItem.isVisible()
+            val animateChanges = trayAppearance.animateChanges
+
             AnimatedVisibility(
-                modifier = Modifier.animateContentSize(animationSpec = expandCollapseAnimationSpec),
-                visible = isVisible.value || trayModelItem.isVisible(),
-                enter = expandVertically(
-                    animationSpec = expandCollapseAnimationSpec,
-                    expandFrom = Alignment.Top,
-                ),
-                exit = shrinkVertically(
-                    animationSpec = expandCollapseAnimationSpec,
-                    shrinkTowards = Alignment.Top,
-                ),
+                // animateContentSize also animates later size changes, so it follows the same
+                // switch as the enter and exit transitions.
+                modifier = if (animateChanges) {
+                    Modifier.animateContentSize(animationSpec = expandCollapseAnimationSpec)
+                } else {
+                    Modifier
+                },
+                visible = isShown,
+                enter = if (animateChanges) {
+                    expandVertically(
+                        animationSpec = expandCollapseAnimationSpec,
+                        expandFrom = Alignment.Top,
+                    )
+                } else {
+                    EnterTransition.None
+                },
+                exit = if (animateChanges) {
+                    shrinkVertically(
+                        animationSpec = expandCollapseAnimationSpec,
+                        shrinkTowards = Alignment.Top,
+                    )
+                } else {
+                    ExitTransition.None
+                },
             ) {
                 TrayItemContent(
                     trayModelItem = trayModelItem,
@@ -217,13 +282,19 @@
                     areAdsPaused = areAdsPaused,
                 )
             }
-            // The spacer follows only the latched flag, so a tray shown solely through
-            // trayModelItem.isVisible() gets no trailing gap.
-            if (trayModelItem.railType != "adlayout" && isVisible.value) {
+            // By default the spacer follows only the latched flag, so a tray shown solely through
+            // trayModelItem.isVisible() gets no trailing gap unless trayAppearance asks for it.
+            val hasGap = trayAppearance.hasGapAfter(
+                isAdLayout = trayModelItem.railType == "adlayout",
+                isLatched = isVisible.value,
+                isShown = isShown,
+                isLast = index == items.lastIndex,
+            )
+            if (hasGap) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(22.dp),
+                        .height(trayAppearance.gap),
                 )
             }
 
